The scale view can only place its text one way: flush right, 5 pixels in from the right edge, with the top of the line against the top of the view. Cells that should be left-aligned or centred cannot be drawn that way. When the parent gives the view more height than one line, the text sticks to the top and cannot be centred or dropped to the bottom. Each view should let callers choose its horizontal and vertical placement. The current placement stays the default, so existing tables keep looking the same.

Today onDraw measures the text and compares it with getWidth(). When the text fits, it is drawn at x = width - tw - 5. When it does not fit, it is squeezed with setTextScaleX and drawn from x = 0. The baseline is always the static ascent, so the top of the line sits on the top edge whatever the view's height. Every cell therefore gets the same placement: right-aligned and at the top. Nothing on the instance changes this.

That is fine for numeric columns, and most history cells are numbers. But the class is a general one-line text cell. Callers create it through a factory, set text, color and underline on it, and lay it out in rows. As soon as a row wants a left-aligned label or a centred value, there is no way to ask for it. Vertically the limitation is sharper. onMeasure only uses lineHeight when the height mode is AT_MOST or UNSPECIFIED. Under EXACTLY, or when a row stretches its children, the view can be taller than one line and the text then hugs the top.

I want a per-instance alignment, defaulting to exactly today's behaviour. It has to be per instance. The Paint, lineHeight and ascent are static and shared by every cell, so putting alignment there would make one cell's setting leak into all the others. It belongs next to color, text and underline as instance state.

For the shape of the setting I am choosing a small bit set in the style of gravity flags. There are three horizontal flags (ALIGN_LEFT, ALIGN_CENTER_HORIZONTAL, ALIGN_RIGHT) in the low nibble, and three vertical flags (ALIGN_TOP, ALIGN_CENTER_VERTICAL, ALIGN_BOTTOM) in the next nibble. ALIGN_CENTER is a convenience that centres both ways. I considered taking android.view.Gravity values directly. That would bring in START/END and the RTL resolution that goes with them, plus FILL and CLIP variants that mean nothing for a single squeezed line. I also considered an enum, but the file uses plain int fields throughout and int flags combine naturally. A single setter, setAlignment, takes the combined value. If one half is missing it falls back to the default half, ALIGN_RIGHT or ALIGN_TOP, so passing 0 restores the default. A value with two flags in the same group, or any bit outside both groups, is a programming error, and I reject it with an IllegalArgumentException that shows the value in hex rather than guessing. The setter only calls invalidate when the value really changes. Alignment does not affect the measured size, so no relayout is needed. getAlignment returns the stored, normalised value.

Horizontally, the margin of 5 pixels stays on the aligned side. ALIGN_LEFT starts the text at x = 5, mirroring the right-hand case. ALIGN_RIGHT keeps width - tw - 5 unchanged. ALIGN_CENTER_HORIZONTAL uses (width - tw) / 2. With a width of 100 and text 40 wide, the present code draws at 55. Under the new code that is still 55 for the default, 5 for left and 30 for centre. The squeezed case stays as it is. When tw > width the text is scaled to exactly the width and drawn from 0, and there is no spare room to distribute, so alignment is irrelevant there. I will say that in the comment on that branch.

I am keeping the mirroring honest rather than clamping. Text that fits but is within 5 pixels of the width already starts left of zero when right-aligned, because width - tw - 5 goes negative. Left-aligned text in the same situation will overrun the right edge by the same amount. Clamping only the new side would make the two alignments behave differently for the same text, and clamping the old side would change today's output, which I do not want.

Vertically I compute the spare height as getHeight() minus lineHeight. Top keeps the baseline at ascent. Centre adds half the spare, and bottom adds all of it. If the spare is zero or negative, the baseline is ascent whatever the flag. This matters because a view measured under AT_MOST or UNSPECIFIED gets h = (int) lineHeight, truncated. Its spare is then slightly negative, and without the guard a centred cell would be nudged upward by a fraction of a pixel and clip its top. Under the guard, any view no taller than a line draws exactly as today. As an example, take a view 40 pixels high with lineHeight 24 and ascent 19. The present code draws the baseline at 19. The new code gives 19 for top, 27 for centre and 35 for bottom.

Both placements go into two private helpers next to onDraw, getTextStart and getTextBaseline, instead of being inlined. The switch statements then sit in one place each, and onDraw keeps its current structure. onDraw already builds the Paint at size 1 before anything else, so lineHeight and ascent are set by the time getTextBaseline reads them.

onMeasure does not change in behaviour. The desired width is still 5 plus the text width under AT_MOST or UNSPECIFIED, and the height is still lineHeight. For left and right alignment that extra 5 is exactly the margin on the aligned side. For centred text it splits into 2.5 per side. I will add a short comment there so nobody later thinks the 5 belongs to the right-hand case only.

The underline is unaffected. It still runs along canvas height minus 1 across the full width, in the paint's current color. With ALIGN_BOTTOM in a tall view, descenders can touch the underline, just as they already can when a one-line cell is underlined. I am leaving that as it is, since underline position is a separate matter.

The header comment currently says the view draws text right-aligned, 5 pixels in from the right edge. That becomes false as a blanket statement, so I am rewording it. It will say right/top is the default, that setAlignment can change it per instance, and that squeezed text always starts at the left edge. The comment on the squeezed branch gets the same note.

None of the existing callers need to change. The history rows only call setText, setTextColor and setUnderline, and the public fields color, text and underline stay. The test that reads getText and counts colored pixels in a drawn cell keeps working, because default cells draw at the same x and baseline as before. The constructors are untouched, and the default alignment is set at field initialisation, so both the factory path and direct construction get right/top.

A test should pin down several things. A fresh view reports ALIGN_RIGHT | ALIGN_TOP. setAlignment(ALIGN_LEFT) normalises to ALIGN_LEFT | ALIGN_TOP, and 0 goes back to the default. ALIGN_LEFT | ALIGN_RIGHT and a stray high bit both throw. In drawing, a left-aligned cell wider than its text should have colored pixels near x = 5 and none near the right edge, the mirror image of a default cell. A vertically centred cell laid out taller than lineHeight should have its colored pixels shifted down by about half the spare height. A cell whose text is wider than the view should render identically for every alignment.

@@ -1,6 +1,8 @@
 /*
- * An ImageView that draws one line of text right-aligned, 5 pixels in from the right edge. Text
- * wider than the view is squeezed horizontally instead, and an optional underline runs along the
+ * An ImageView that draws one line of text, by default right-aligned 5 pixels in from the right
+ * edge with the top of the line on the top edge. Each instance can change the horizontal and
+ * vertical placement with setAlignment. Text wider than the view is squeezed horizontally instead
+ * and starts at the left edge whatever the alignment, and an optional underline runs along the
  * bottom. Text size and metrics come from a static Paint shared by every instance and built by
  * setFontSize. onMeasure uses the text width plus 5 and one line height whenever the parent does
  * not fix the size.
@@ -29,6 +31,26 @@
 	public int color = 0;
 	public String text = null;
 	public boolean underline = false;
+
+	/** Horizontal placement: the text starts 5 pixels in from the left edge. */
+	public static final int ALIGN_LEFT = 0x01;
+	/** Horizontal placement: the text is centred between the left and right edges. */
+	public static final int ALIGN_CENTER_HORIZONTAL = 0x02;
+	/** Horizontal placement: the text ends 5 pixels in from the right edge. This is the default. */
+	public static final int ALIGN_RIGHT = 0x04;
+	/** Vertical placement: the top of the line sits on the top edge. This is the default. */
+	public static final int ALIGN_TOP = 0x10;
+	/** Vertical placement: the line is centred between the top and bottom edges. */
+	public static final int ALIGN_CENTER_VERTICAL = 0x20;
+	/** Vertical placement: the bottom of the line sits on the bottom edge. */
+	public static final int ALIGN_BOTTOM = 0x40;
+	/** Centred both horizontally and vertically. */
+	public static final int ALIGN_CENTER = ALIGN_CENTER_HORIZONTAL | ALIGN_CENTER_VERTICAL;
+
+	private static final int HORIZONTAL_MASK = 0x0f;
+	private static final int VERTICAL_MASK = 0xf0;
+
+	private int alignment = ALIGN_RIGHT | ALIGN_TOP;
 	
 	/**
 	 * Sets the text size to 10 * size and measures the line height at that size. It then scales
@@ -82,6 +104,34 @@
 	public void setUnderline(boolean _underline) {
 		underline = _underline;
 	}
+
+	/**
+	 * Chooses where the text sits in the view. The value combines at most one horizontal flag
+	 * (ALIGN_LEFT, ALIGN_CENTER_HORIZONTAL, ALIGN_RIGHT) with at most one vertical flag
+	 * (ALIGN_TOP, ALIGN_CENTER_VERTICAL, ALIGN_BOTTOM). A missing part falls back to ALIGN_RIGHT
+	 * or ALIGN_TOP, so 0 restores the default placement. Two flags of one group, or any other
+	 * bit, throw an IllegalArgumentException.
+	 */
+	public void setAlignment(int _alignment) {
+		int horizontal = _alignment & HORIZONTAL_MASK;
+		int vertical = _alignment & VERTICAL_MASK;
+		if ((_alignment & ~(HORIZONTAL_MASK | VERTICAL_MASK)) != 0
+				|| Integer.bitCount(horizontal) > 1
+				|| Integer.bitCount(vertical) > 1
+				|| (horizontal & ~(ALIGN_LEFT | ALIGN_CENTER_HORIZONTAL | ALIGN_RIGHT)) != 0
+				|| (vertical & ~(ALIGN_TOP | ALIGN_CENTER_VERTICAL | ALIGN_BOTTOM)) != 0)
+			throw new IllegalArgumentException("Invalid alignment: 0x" + Integer.toHexString(_alignment));
+		if (horizontal == 0) horizontal = ALIGN_RIGHT;
+		if (vertical == 0) vertical = ALIGN_TOP;
+		if (alignment != (horizontal | vertical)) {
+			alignment = horizontal | vertical;
+			invalidate();
+		}
+	}
+
+	public int getAlignment() {
+		return alignment;
+	}
 	
 	public void setTextColor(int color) {
 		this.color = color;
@@ -100,15 +150,18 @@
 		if (text == null) text = "X";
 		
 		int width = getWidth();
+		int height = getHeight();
 		float tw = paint.measureText(text);
+		float y = getTextBaseline(height);
 		if (tw > width) {
 			// For example, a width of 100 and text 125 wide give a scale of 0.8, drawn from x = 0.
+			// The squeezed text fills the width exactly, so the horizontal alignment plays no part.
 			float scalex = width / tw;
 			paint.setTextScaleX(scalex);
-			canvas.drawText(text, 0, ascent, paint);
+			canvas.drawText(text, 0, y, paint);
 			paint.setTextScaleX(1);
 		} else {
-			canvas.drawText(text, width - tw - 5, ascent, paint);
+			canvas.drawText(text, getTextStart(width, tw), y, paint);
 		}
 
 		if (underline)
@@ -123,6 +176,40 @@
 			paint.setColor(ocolor);
 	} 
 	
+	/**
+	 * Returns the x position at which text tw pixels wide starts when it fits in width. For
+	 * example, with a width of 100 and text 40 wide this gives 5 for ALIGN_LEFT, 30 for
+	 * ALIGN_CENTER_HORIZONTAL and 55 for ALIGN_RIGHT.
+	 */
+	private float getTextStart(int width, float tw) {
+		switch (alignment & HORIZONTAL_MASK) {
+			case ALIGN_LEFT:
+				return 5f;
+			case ALIGN_CENTER_HORIZONTAL:
+				return (width - tw) / 2f;
+			default:
+				return width - tw - 5;
+		}
+	}
+
+	/**
+	 * Returns the baseline for one line in a view of the given height. A view no taller than
+	 * lineHeight always gets ascent, as with ALIGN_TOP, so short cells are never pushed upwards.
+	 */
+	private float getTextBaseline(int height) {
+		float spare = height - lineHeight;
+		if (spare <= 0)
+			return ascent;
+		switch (alignment & VERTICAL_MASK) {
+			case ALIGN_CENTER_VERTICAL:
+				return ascent + spare / 2f;
+			case ALIGN_BOTTOM:
+				return ascent + spare;
+			default:
+				return ascent;
+		}
+	}
+
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
@@ -131,6 +218,7 @@
         if (text != null && paint != null) {
         	int wspec = MeasureSpec.getMode(widthMeasureSpec);
         	if (wspec == MeasureSpec.AT_MOST || wspec == MeasureSpec.UNSPECIFIED) {
+        		// The 5 is the margin on the aligned side; centred text splits it between both sides.
         		w = (int) (5f + paint.measureText(text));
         	}
         }
